The commission list can only choose between the compact and full row layout, and between the two amount titles, when the adapter is built. A screen that wants to switch these afterwards, for example when the approval view changes, has to create a new adapter. It should be possible to switch both on a live list and have the visible rows update at once.

Today `compactMode` and `showAlternateTitle` are assigned once in the constructor and only read in `onBindViewHolder`. The comment on the compact branch says that because the flag is fixed per adapter, a recycled holder never switches between the two forms. One caller passes `needApproved` as the compact flag. If that state changes, the only way to show the other layout is to throw the adapter away. That would also throw away the load-more listener and the item click listener, and the activity would have to rewire both of them. What is missing is a way to flip either display option on an existing adapter.

I want a public setter for each option, plus a matching getter so a screen can read the current mode. Each setter compares the new value with the stored one. If they differ, it stores the value and calls `notifyDataSetChanged()` so every bound row is redrawn in the new form. When the value does not change, the setter does nothing, so callers can set it freely without forcing a full rebind. I rule out narrower notifications such as per-item changes. Every commission row depends on both flags, and the footer row rebinds cheaply by restarting its spinner, so a full refresh is the honest notification. The alternative of recreating the adapter is exactly the rewiring cost I want to avoid.

The bind code already handles a holder moving between forms. Both branches set the visibility of `tvCommissionStatus` and `tvDate` explicitly: GONE in compact mode, VISIBLE otherwise. The non-compact branch also fills `tvDate` from `getCommissionTime()`. A holder bound in compact mode has no date text, but it is hidden, and it gets its text the next time it is bound in full mode. The title is set in both branches of the `showAlternateTitle` check, so it never keeps a stale string. The comment that claims the flag is fixed becomes false, and I rewrite it to describe this behaviour. One caution: `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. These setters are meant to be called from UI events, as the existing load-more setters are.

Take an adapter built with `compactMode` true. Every row shows no status and no date. After `setCompactMode(false)`, the adapter rebinds: each row's status becomes VISIBLE with its color, and the date shows the formatted commission time. Calling `setCompactMode(false)` again changes nothing and triggers no rebind. Similarly, an adapter built with `showAlternateTitle` false heads the amount with `reference_commission`. After `setShowAlternateTitle(true)`, every row reads `commission_money`, and the amount under it is unchanged.

Existing callers are unaffected. The constructor signature and its defaults stay the same, and nothing runs unless the new setters are called. A test should pin down three things. Toggling compact mode flips the visibility of the status and date on already-bound rows. Setting the same value twice does not notify observers. The title string follows `showAlternateTitle` after a change.

@@ -138,8 +138,10 @@
             commissionViewHolder.tvReferenceCommission.setText(MoneyUtils.addYuanSign(commissionData.getCommissionPrice()));//提成金额
             commissionViewHolder.tvProductName.setText(commissionData.getProductName());//产品/套件名称
 
-            // compactMode is fixed per adapter, so a recycled holder never switches between the
-            // two forms. In compact mode the date text is not set at all.
+            // compactMode can change through setCompactMode, so both branches set the visibility
+            // of the status and the date explicitly and a recycled holder always ends up in the
+            // current form. In compact mode the date text is not set at all; it is filled in again
+            // on the next bind in full mode.
             if (compactMode){
                 //精简版（不显示提成状态和提成结算时间）
                 commissionViewHolder.tvCommissionStatus.setVisibility(View.GONE);
@@ -223,6 +225,36 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 切换精简版显示（是否隐藏提成状态和提成结算时间）
+     */
+    public void setCompactMode(boolean compactMode) {
+        // Rebind every row only when the mode actually changes.
+        if (this.compactMode != compactMode) {
+            this.compactMode = compactMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    /**
+     * 切换是否显示备用标题（参考提成/提成金额）
+     */
+    public void setShowAlternateTitle(boolean showAlternateTitle) {
+        // Rebind every row only when the title choice actually changes.
+        if (this.showAlternateTitle != showAlternateTitle) {
+            this.showAlternateTitle = showAlternateTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAlternateTitle() {
+        return showAlternateTitle;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
